BruteForceController can judge a parameter by another parameter's threshold. If one parameter's threshold setting does not have five values, the parameter is dropped at registration and every later one is matched one place too early. The position is also written into the cached counter itself, which concurrent calls can share.

Each value must always be judged by the threshold registered for its own parameter. A parameter with a malformed setting should stay registered, as one without a threshold. When several parameters reach the same action, the result should name the one registered first. Stored counters keep their format.

The class works on pairs: a value passed by the caller and the threshold registered for the parameter that value belongs to. Callers pass a plain String array, so position is the only thing linking the two at the boundary. I accept that, because the signatures have to stay. What I want to fix is what happens to that position inside the class, where it can be lost in two separate ways.

The first is in register. It splits each setting on commas and adds a threshold only if there are exactly five parts. Any other count adds nothing, so the list ends up shorter than the params array. The lookup then takes the i-th parameter and the next threshold from the iterator, and the two no longer correspond from the dropped parameter onwards.

Take a usecase registered with "ip" and "user", where the setting for "ip" has four values and the one for "user" has five. Today the stored list has one element, the threshold for "user". A call with "A" and "B" pairs "A" with that threshold and builds its key under the name "user". The iterator is then exhausted, so "B" is never looked at. The value meant for "ip" is counted as a user, and the real user is not counted.

Under the new lines the list has two elements. The four-part setting is replaced by the unset one, five times -1, so "A" meets a threshold read from those values and "B" meets the one for "user". The unset string is already what getConfiguration falls back to when nothing is configured, so a malformed setting simply behaves like a missing one. The condition on getMaxPriority probably skips such a threshold, as its comment about unset thresholds says. That depends on BruteForceControllerConstants and is worth confirming.

Keeping the place has one trap. register stores the list only when it is not empty, so a usecase whose settings are all malformed leaves an earlier registration in effect. If I always add an element, the size test is true for any non-empty params array, and a bad set of settings would replace a good registration. So I track whether at least one setting had five values and store only then. A parameter left at the default still counts as usable, because the default has five values and passes the length test today.

A parameter that stays in the list should also help when settings are loaded again. reinit probably takes its parameter names from the stored thresholds, in which case a dropped parameter never returns even after its setting is corrected. With the place kept, its name is still there to be registered again. I would check that path along with the change, but it should need no edit of its own.

The second way is the "index" field. The lookup writes the position into the JSON value, and both getAction and updateThrottle read it back with optInt to choose the threshold. For a key held in MAX_THRESHOLD_REACHED_KEYS, that JSON value is the map's own object, so two calls on the same key work on one object. updateThrottle removes "index" once it has read it.

Suppose the second parameter of a usecase is held locally, and one thread in getAction has just had "index" set to 1 on the shared value. Another thread in updateThrottle removes the field before the first one reads it. optInt then gives 0, and the count for the second parameter is judged by the first parameter's threshold. After the change the first thread takes the threshold from its own entry, and nothing the other thread does to the value can alter which threshold that is.

The remedy is to stop storing per-call facts in the cached value. A small private class holds the key, the threshold and the value together for one call, and the lookup returns a list of these instead of a map from key to JSON. The threshold is fixed when the entry is built, at the one moment when position is reliable. The value then contains only the stored fields, so updateThrottle has nothing to strip before it writes and the stored format stays as it is.

I considered copying the JSON before adding the index. That would stop the interference, but it would also separate updateThrottle from the object in the local map, so a lowered count would no longer show up there. A second map from key to position would work too, and the lookup half does this already with keysWithIndex, but each consumer would then have to join two maps. One object per parameter is simpler than either. I do not try to make the shared value safe for every simultaneous write; the aim is that no call depends on another for its threshold.

Moving to a list also settles ties. The result names a parameter only when its action has a strictly higher priority than the one already recorded, so among equals the first visited wins. Today that order comes from a HashMap, so it follows hashing and not registration. With a list it is registration order: if "ip" and "user" both reach captcha, the result names "ip". A caller can notice this, which is why it is asked for openly. The action itself is the maximum and does not depend on order. Both methods repeat the same comparison, so I put it on the entry, where the rule is stated once.

The lookup keeps its other decisions. A local value past "et" is removed and read again, an expired "ps" is dropped along with "pset", and a stored value past "et" is either reset to a count of 0 while "pset" is live or cleared. The "ps" cleanup appears in both halves with the same condition, so it becomes one method that says whether it removed anything, which the local half needs before it puts the value back. One visible difference is that parameters with nothing stored now carry an empty value with no index in it, and a missing "v" reads as 0, as it does now.

The callers I know of read "action" from the result or ignore it, and the usecases recovery and userTn each register a single parameter. For those, neither ties nor shifting can arise. newsignin passes its parameters as an array, and it is the kind of usecase where the pairing matters. One thing I leave alone is that updateThrottle loops over the lookup result without checking for the null it gives on JSON errors; that is a separate question from pairing.

Tests should pin the malformed first setting, asserting that the second value is counted under its own parameter and that the first is not counted. They should also cover a usecase whose settings are all malformed after a good registration, where the good one must stay. A third case brings two parameters to the same action and expects the first registered name under "usecase". The last should increment and then read back the stored text, checking that it has no "index", and repeat getAction on a key at its maximum to show that the locally held value does not gain one.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +32,11 @@
 	private static final Map<String, List<BruteForceControllerConstants>> USECASE_PARAMETER_THRESHOLD_MAP = new HashMap<>();
 
 	/**
+	 * Threshold setting of a param that has no usable one of its own.
+	 */
+	private static final String UNSET_THRESHOLDS = "-1,-1,-1,-1,-1";
+
+	/**
 	 * Holds values of keys that reached their highest action, so get() answers them without a
 	 * cache read until their "et" passes.
 	 */
@@ -68,25 +72,70 @@
 		}
 	}
 
+	/**
+	 * One parameter of a call: the cache key built from it, the threshold registered for it and
+	 * its cached value. Calls on the same key can share the value through the local map, so it
+	 * holds only what is stored and nothing about the call itself.
+	 */
+	private static class ThrottleEntry {
+		private final MemCacheKey key;
+		private final BruteForceControllerConstants threshold;
+		private JSONObject value = new JSONObject();
+
+		ThrottleEntry(MemCacheKey key, BruteForceControllerConstants threshold) {
+			this.key = key;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * Removes ps and pset from the value if the pset is expired.
+		 *
+		 * @return true if they were removed
+		 */
+		boolean removeExpiredPreviousState() {
+			if (value.has("ps") && value.optLong("pset", 0) < System.currentTimeMillis()) {
+				value.remove("ps");
+				value.remove("pset");
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Puts the action and this parameter's name in the result if the action is higher than
+		 * the one already there; on a tie the result is left as it is.
+		 */
+		void raiseAction(JSONObject actionJson, Action action) throws JSONException {
+			if (((Action) actionJson.opt("action")).getPriority() < action.getPriority()) {
+				actionJson.put("action", action);
+				actionJson.put("usecase", threshold.getParameterName());
+			}
+		}
+	}
+
 	public static void register(String usecase, String[] params) {
 		List<BruteForceControllerConstants> usecaseThresholds = new ArrayList<>();
+		boolean usable = false;
 
 		for (String paramName : params) {
-			// Each param needs exactly five comma-separated values. Any other count leaves the
-			// param out, which moves later params up one place in the list that get() pairs with
+			// Each param needs exactly five comma-separated values. With any other count the param
+			// counts as unset but keeps its place in the list, as get() pairs the list with
 			// callers' parameters by position.
 			String threshold = AccountsConfiguration.getConfiguration("iam." + usecase + "." + paramName + ".thresholds",
-					"-1,-1,-1,-1,-1");
+					UNSET_THRESHOLDS);
 			String[] thresholds = threshold.split(",");
 
 			if (thresholds.length == 5) {
-				usecaseThresholds.add(new BruteForceControllerConstants(paramName, IAMUtil.getLong(thresholds[0]), IAMUtil.getInt(thresholds[1]),
-						IAMUtil.getLong(thresholds[2]), IAMUtil.getInt(thresholds[3]), IAMUtil.getLong(thresholds[4])));
-			}
+				usable = true;
+			} else {
+				thresholds = UNSET_THRESHOLDS.split(",");
+			}
+			usecaseThresholds.add(new BruteForceControllerConstants(paramName, IAMUtil.getLong(thresholds[0]), IAMUtil.getInt(thresholds[1]),
+					IAMUtil.getLong(thresholds[2]), IAMUtil.getInt(thresholds[3]), IAMUtil.getLong(thresholds[4])));
 		}
 		// A usecase with no usable params is not stored, so an earlier registration of it stays in
 		// effect.
-		if (usecaseThresholds.size() > 0) {
+		if (usable) {
 			USECASE_PARAMETER_THRESHOLD_MAP.put(usecase, usecaseThresholds);
 		}
 	}
@@ -107,86 +156,82 @@
 	}
 
 	/**
-	 * Get cache keys (MemCacheKey) with their values, each value carrying its parameter index
+	 * Get one entry for each parameter that has a value and a threshold, in the order the
+	 * parameters were registered; an entry with nothing stored has an empty value
 	 *
 	 * @param usecase
 	 * @param parameters
 	 * @param thresholdsList
-	 * @return Map<MemCacheKey, JSONObject> or NULL on JSON errors
-	 */
-	private static HashMap<MemCacheKey, JSONObject> get(String usecase, String[] parameters,
+	 * @return List<ThrottleEntry> or NULL on JSON errors
+	 */
+	private static List<ThrottleEntry> get(String usecase, String[] parameters,
 			List<BruteForceControllerConstants> thresholdsList) {
 		try {
-			HashMap<MemCacheKey, JSONObject> keysWithValues = new HashMap<>();
-			HashMap<MemCacheKey, Integer> keysWithIndex = new HashMap<>();
-
-			Iterator<BruteForceControllerConstants> thresholdsIterator = thresholdsList.iterator();
+			List<ThrottleEntry> entries = new ArrayList<>();
+			List<ThrottleEntry> entriesToRead = new ArrayList<>();
+
 			// Parameter i is paired with the i-th registered threshold; extra entries on either
 			// side are ignored.
-			for (int i = 0; i < parameters.length && thresholdsIterator.hasNext(); i++) {
-				BruteForceControllerConstants threshold = thresholdsIterator.next();
+			for (int i = 0; i < parameters.length && i < thresholdsList.size(); i++) {
+				BruteForceControllerConstants threshold = thresholdsList.get(i);
 
 				// ignoring entries if threshold for the param is not set
 				if (Util.isValid(parameters[i]) && (threshold.getMaxPriority().getPriority() > Action.allow.getPriority())) {
-					JSONObject jsonValue = new JSONObject();
 					MemCacheKey key = MemCacheConstants.getBruteForceControllerKey(usecase, threshold.getParameterName(), parameters[i]);
+					ThrottleEntry entry = new ThrottleEntry(key, threshold);
 					if (MAX_THRESHOLD_REACHED_KEYS.containsKey(key.toString())) {
 						JSONObject val = (JSONObject) MAX_THRESHOLD_REACHED_KEYS.get(key.toString());
 						if(val.optLong("et", 0) < System.currentTimeMillis()) { // if through some exceptions the entry in
-							// Redis has expired, then remove the entry from cache and put it in keysWithIndex
+							// Redis has expired, then remove the entry from cache and put it in entriesToRead
 							MAX_THRESHOLD_REACHED_KEYS.remove(key.toString());
-							keysWithIndex.put(key, i);
+							entriesToRead.add(entry);
 						} else {
-							if(val.has("ps") && val.optLong("pset", 0) < System.currentTimeMillis()) {
-								val.remove("ps");
-								val.remove("pset");
+							// The entry works on the cached object itself, so later changes to the
+							// value also show in the local map.
+							entry.value = val;
+							if(entry.removeExpiredPreviousState()) {
 								MAX_THRESHOLD_REACHED_KEYS.put(key.toString(), val);
 							}
-							// jsonValue is the cached object itself, so the "index" written below
-							// also lands in the local map entry.
-							jsonValue = val;
 						}
 					} else {
-						keysWithIndex.put(key, i);
+						entriesToRead.add(entry);
 					}
-					jsonValue.put("index", i);
-					keysWithValues.put(key, jsonValue);
+					entries.add(entry);
 				}
 			}
 			
-			if (keysWithIndex.size() > 0) {
-				Set<MemCacheKey> keySet = keysWithIndex.keySet();
-				MemCacheKey[] keys = keySet.toArray(new MemCacheKey[keySet.size()]);
+			if (entriesToRead.size() > 0) {
+				MemCacheKey[] keys = new MemCacheKey[entriesToRead.size()];
+				for (int i = 0; i < keys.length; i++) {
+					keys[i] = entriesToRead.get(i).key;
+				}
 				// All keys not held locally are read in one batch; a key with no stored entry gets
 				// no result entry and so adds nothing above allow.
 				Map<String, Object> values = MemCacheUtil.get(MemCacheConstants.AUDIT, keys);
 
-				for (MemCacheKey key : keys) {
-					if (values.containsKey(key.toString())) {
-						JSONObject value = new JSONObject(values.get(key.toString()).toString());
+				for (ThrottleEntry entry : entriesToRead) {
+					String keyName = entry.key.toString();
+					if (values.containsKey(keyName)) {
+						entry.value = new JSONObject(values.get(keyName).toString());
 						// An entry past "et" keeps a still-live previous state with its count
 						// reset to 0; otherwise it is cleared.
-						if(value.optLong("et", 0) < System.currentTimeMillis()) {
-							if(value.optLong("pset", 0) >= System.currentTimeMillis()) {
+						if(entry.value.optLong("et", 0) < System.currentTimeMillis()) {
+							if(entry.value.optLong("pset", 0) >= System.currentTimeMillis()) {
 								// previous action time exists so putting value as 0 which indicates there are no more entries for the key
-								value.put("v", 0);
+								entry.value.put("v", 0);
 							} else {
 								// clearing redis if the entry has expired
-								value = new JSONObject();
-								MemCacheInternalUtil.clear(MemCacheConstants.AUDIT, key);
-							}
-						} else if(value.has("ps") && value.optLong("pset", 0) < System.currentTimeMillis()) {
-							//removing ps and pset from the entry if the pset is expired
-							value.remove("ps");
-							value.remove("pset");
-						}
-						value.put("index", keysWithIndex.get(key));
-						keysWithValues.put(key, value);
+								entry.value = new JSONObject();
+								MemCacheInternalUtil.clear(MemCacheConstants.AUDIT, entry.key);
+							}
+						} else {
+							entry.removeExpiredPreviousState();
+						}
 					}
 				}
 			}
 
-			return keysWithValues;
+			return entries;
 		} catch (JSONException e) {
 			LOGGER.log(Level.WARNING, "Exception : fetching the data from cache @@@bruteforcecontroller get method", e);
 			return null;
@@ -208,16 +253,14 @@
 		if (USECASE_PARAMETER_THRESHOLD_MAP.containsKey(usecase)) {
 			List<BruteForceControllerConstants> thresholdsList = USECASE_PARAMETER_THRESHOLD_MAP.get(usecase);
 			if (parameters != null && parameters.length > 0) {
-				HashMap<MemCacheKey, JSONObject> values = get(usecase, parameters, thresholdsList);
-				if (values != null) {
+				List<ThrottleEntry> entries = get(usecase, parameters, thresholdsList);
+				if (entries != null) {
 					try {
 						JSONObject actionJson = new JSONObject();
 						actionJson.put("action", Action.allow);
-						for (MemCacheKey key : values.keySet()) {
-							JSONObject value = values.get(key);
-							// The "index" set by get() picks the threshold this key was built
-							// from.
-							BruteForceControllerConstants threshold = thresholdsList.get(value.optInt("index"));
+						for (ThrottleEntry entry : entries) {
+							JSONObject value = entry.value;
+							BruteForceControllerConstants threshold = entry.threshold;
 							int val = value.optInt("v", 0);
 							Action action = threshold.getAction(val);
 							// Below the maximum action, a stored previous-state action can raise
@@ -229,12 +272,9 @@
 								}
 							}
 							
-							// The highest priority across parameters wins; on a tie the one seen
-							// first in iteration order is kept, and "usecase" names its parameter.
-							if (((Action) actionJson.opt("action")).getPriority() < action.getPriority()) {
-								actionJson.put("action", action);
-								actionJson.put("usecase", threshold.getParameterName());
-							}
+							// The highest priority across parameters wins; on a tie the one
+							// registered first is kept, and "usecase" names its parameter.
+							entry.raiseAction(actionJson, action);
 						}
 						// Gives allow without "usecase" when no key is above allow. null comes
 						// back only for an unregistered usecase, no parameters, or a JSON error.
@@ -284,14 +324,14 @@
 
 			List<BruteForceControllerConstants> thresholdsList = USECASE_PARAMETER_THRESHOLD_MAP.get(usecase);
 			if (parameters != null && parameters.length > 0) {
-				HashMap<MemCacheKey, JSONObject> values = get(usecase, parameters, thresholdsList);
+				List<ThrottleEntry> entries = get(usecase, parameters, thresholdsList);
 				try {
 					JSONObject actionJson = new JSONObject();
 					actionJson.put("action", Action.allow);
-					for (MemCacheKey key : values.keySet()) {
-						JSONObject value = values.get(key);
-						BruteForceControllerConstants threshold = thresholdsList.get(value.optInt("index"));
-						value.remove("index");
+					for (ThrottleEntry entry : entries) {
+						MemCacheKey key = entry.key;
+						JSONObject value = entry.value;
+						BruteForceControllerConstants threshold = entry.threshold;
 
 						// value -> {v: count, et: expiry time, ps: previous state action, pset: previous state expiry time}
 						int val = value.optInt("v", 0);
@@ -366,10 +406,7 @@
 							MAX_THRESHOLD_REACHED_KEYS.put(key.toString(), value);
 						}
 						
-						if (((Action) actionJson.opt("action")).getPriority() < action.getPriority()) {
-							actionJson.put("action", action);
-							actionJson.put("usecase", threshold.getParameterName());
-						}
+						entry.raiseAction(actionJson, action);
 					}
 					return actionJson;
 				} catch (JSONException e) {
